The date picker always opens on today's date. When a screen edits an existing record, the user has to scroll all three wheels back to the stored date. Callers should be able to open the picker on a given date; dates before 1900 or after today are ignored.

Right now the picker's starting position is fixed. The constructor puts the year wheel on its last item, sets year_s to the current year, and calls updateMonth. updateMonth moves the month to this month, and updateDay then moves the day to today. No public method changes year_s, moth_s, day_s or mselctDate afterwards. The picker is used from an activity that edits an existing record, and there the stored date can only be picked again by scrolling by hand.

I plan a public method that takes a Calendar and moves all three wheels to it. The wheels depend on each other. A year change rebuilds the month adapter and resets the month, and a month change rebuilds the day adapter and resets the day. So the method has to work in that same order. It sets year_s and the year wheel (index year − 1900, the same mapping yearListener uses) and calls updateMonth. Then it sets moth_s and the month wheel and calls updateDay. Last, it sets day_s and the day wheel. Each setCurrentItem may also fire its change listener. The listeners only recompute the same values or run updateMonth/updateDay again, and each of my own steps comes after that, so the final values are the ones I assign. I keep mselctDate in step with each field as the update methods already do.

The requested date has to fit what the adapters offer. YearAdapter starts at 1900. MothAdapter and DayAdapter stop at today when the current year and month are selected. A date outside that range would need an index the wheel does not have, so I check it field by field against year_c, moth_c and day_c and silently ignore it. I also ignore null. I compare fields instead of using Calendar.after, because a date for today with a later clock time than the one captured in init would otherwise be rejected.

Suppose the picker opens on a later day and the caller passes 1990-02-15. Today the wheels would still show the current date, and confirm would report today. With the new method the year index becomes 90, the month index 1 and the day index 14, and confirm reports 1990-02-15. A date one day after today leaves everything as it was. Existing callers never call the method, so their behaviour does not change. A test should pin the preselected date, the day count for a leap February such as 2020-02-29, and rejection of future dates.

@@ -3,7 +3,8 @@
  * today. Wheel change listeners copy each choice into the year_s/moth_s/day_s fields and into
  * mselctDate. Changing the year resets and rebuilds the month wheel, and changing the month resets
  * and rebuilds the day wheel, so the later wheels never offer dates after today. The confirm
- * button hands mselctDate to the ISelectCallback set by setData.
+ * button hands mselctDate to the ISelectCallback set by setData. setSelectDate can move the wheels
+ * to another starting date between 1900 and today.
  */
 package cn.welnotor.android.lawyer.dialog;
 
@@ -259,6 +260,37 @@
 
 	public void setData(ISelectCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Moves the wheels to the given date. Null, years before 1900 and dates after today are
+	 * ignored, since the wheels cannot show them.
+	 */
+	public void setSelectDate(Calendar date) {
+		if (date == null) {
+			return;
+		}
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (year < 1900 || year > year_c || (year == year_c
+				&& (month > moth_c || (month == moth_c && day > day_c)))) {
+			return;
+		}
+
+		year_s = year;
+		mselctDate.set(Calendar.YEAR, year_s);
+		wv_year.setCurrentItem(year_s - 1900);
+		updateMonth();
+
+		moth_s = month;
+		mselctDate.set(Calendar.MONTH, moth_s);
+		wv_month.setCurrentItem(moth_s);
+		updateDay();
+
+		day_s = day;
+		mselctDate.set(Calendar.DAY_OF_MONTH, day_s);
+		wv_day.setCurrentItem(day_s - 1);
 	}
 
 	public void show() {
